The decrypting stream always reads ciphertext from the wrapped stream in chunks of 512 bytes, and callers cannot change that. For large encrypted files or slow underlying streams, this means many small reads and many separate cipher update calls. Callers with tight memory may instead want a smaller chunk. Callers should be able to choose the chunk size when they create the stream, and existing code that passes only a stream and a cipher should behave exactly as it does now. A chunk size that cannot work, such as zero or a negative number, should be rejected at construction.

Today the input buffer is a public final field initialised inline as a 512-byte array. fillBuffer passes it straight to in.read, so every pass of its loop asks the wrapped stream for at most 512 bytes and hands whatever comes back to cipher.update. Nothing lets a caller influence that size. The header comment and a comment inside fillBuffer both state the 512 figure as a fixed property of the class.

The cost shows on large inputs. Take a 4096-byte ciphertext from a stream that can deliver everything at once. The current code makes eight reads of 512 bytes, eight update calls, and one more read that returns -1 before doFinal. If the caller could ask for 4096-byte chunks, the same input would need one read, one update and the final -1 read. Against a network or compressed stream each read has overhead, so this difference matters. A smaller chunk is the opposite trade, with less ciphertext held at once, and some callers may want that.

The least disruptive shape is a second constructor that takes a buffer size. The existing two-argument constructor delegates to it with a default of 512, which I name as a public constant so the default is written down once and callers can refer to it. inputBuffer stays a public final byte array with the same name, so code that reads the field or its length still works. The only difference is that the array is now created in the constructor rather than in the field initialiser. Because the two-argument constructor goes through this(...), the final field is still assigned exactly once on every path.

I considered a setter or a resize method instead. It would clash with inputBuffer being final and public. Swapping the array mid-stream also raises questions about what a caller holding the old reference sees. Fixing the size at construction avoids both problems and fits a field that is already final. A static setting for all instances would be worse, because different streams in one program may want different sizes.

Validation matters, and not only as a formality. With a size of zero, in.read on an empty array returns 0 rather than -1, because that is the InputStream contract for a zero-length read. fillBuffer would then call cipher.update with zero bytes, get back null or an empty array, leave decryptedEnd at 0, and go round the while loop again forever. A negative size would fail earlier, when the array is created, with an exception that does not say what is wrong. So the new constructor throws IllegalArgumentException with the offending value for any size at or below zero, before the array is created. I also check it before assigning the cipher, so a bad argument leaves nothing half-built.

Very small but positive sizes are legal and should still work. With a size of 1 and a block cipher, update will probably return null or an empty array for most single-byte chunks until a full block has accumulated. A padded decrypt may hold back even more. fillBuffer already loops while decryptedEnd is 0, so it keeps reading until plaintext appears or input ends. Such a stream is slow but correct, and I leave that loop alone. Its comment uses a 512-byte chunk as its example, so I reword that to speak of a chunk of inputBuffer.length bytes. The header comment likewise now says the chunk size is inputBuffer.length, 512 unless the constructor is given another size.

Nothing else in the class depends on the size. skip, available, read and read(byte[], int, int) work only on the decrypted array and its positions, and the plaintext size comes from what update returns. The one use of inputBuffer is the read-and-update pair in fillBuffer, which uses numRead, not the array length, so a short read from the wrapped stream is handled the same at any size. close and finalizeCipher do not touch the buffer.

The wrapped stream is passed to super first in the new constructor, as before. The stream is therefore set up in the same order as today, and the only new step before the cipher assignment is the size check. For the two-argument path the check always passes, because the default is 512. Old callers therefore get a 512-byte buffer and the same sequence of reads and update calls as now.

A test should pin down several things. A stream built with the old constructor has an inputBuffer of length 512. A stream built with an explicit size has a buffer of exactly that length. Sizes 0 and -1 throw IllegalArgumentException. Decrypting the same ciphertext with sizes 1, 16, 512 and 4096 gives identical plaintext, including a ciphertext whose length is not a multiple of the chosen size. With a counting wrapper around the source stream, a test can also check that a 4096-byte input is read in one data-bearing call at size 4096, against eight at the default.

I keep the work to the constant, the field, the constructors and the two comments that state the size. Every behaviour a caller sees today stays as it is unless the caller passes a size.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a wrapped input stream through a Cipher as it is read. fillBuffer reads up to 512
- * ciphertext bytes at a time and passes them to cipher.update. At end of input it calls doFinal
+ * Decrypts a wrapped input stream through a Cipher as it is read. fillBuffer reads up to
+ * inputBuffer.length ciphertext bytes at a time (512 unless another size is given to the
+ * constructor) and passes them to cipher.update. At end of input it calls doFinal
  * once through finalizeCipher. Plaintext waits in decrypted between decryptedPos and decryptedEnd,
  * where read, skip and available consume it. Once finished is set no further data is produced, and
  * close still finalizes the cipher if reading stopped early.
@@ -19,7 +20,15 @@
 public class DecryptingInputStream
     extends FilterInputStream
 {
-    public final byte[] inputBuffer = new byte[512];
+    /**
+     * Chunk size used when no buffer size is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
+     * Holds each chunk of ciphertext read from the wrapped stream before it goes to the cipher.
+     */
+    public final byte[] inputBuffer;
 
     public final Cipher cipher;
     /**
@@ -31,10 +40,32 @@
     public int decryptedPos;
     public int decryptedEnd;
 
+    /**
+     * Reads ciphertext in chunks of DEFAULT_BUFFER_SIZE bytes.
+     */
     public DecryptingInputStream(final InputStream in_, final Cipher cipher)
     {
+        this(in_, cipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads ciphertext in chunks of up to bufferSize bytes. A larger size means fewer reads from
+     * the wrapped stream and fewer cipher.update calls; a smaller size keeps less ciphertext in
+     * memory at once.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive, since a zero-length read
+     *         never reaches end of input.
+     */
+    public DecryptingInputStream(final InputStream in_, final Cipher cipher, final int bufferSize)
+    {
         super(in_);
 
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
+        this.inputBuffer = new byte[bufferSize];
         this.cipher = cipher;
     }
 
@@ -92,8 +123,8 @@
         decryptedPos = decryptedEnd = 0;
 
         // update can hold input back and return null or an empty array, so reading continues until
-        // some plaintext appears or input ends. For example, a 512-byte chunk that yields nothing
-        // makes the loop read the next chunk.
+        // some plaintext appears or input ends. For example, a chunk of inputBuffer.length bytes
+        // that yields nothing makes the loop read the next chunk.
         while (decryptedEnd == 0)
         {
             final int numRead = in.read(inputBuffer);
